The fit-test challenge screen presents only the first exercise of a challenge. When a challenge holds several, the user never learns that the others exist and cannot see their description, weights or video before accepting. Let the user choose which exercise the screen shows, with the name area making clear that there is a choice and which one is on display. Each exercise must show its own details, with nothing left over from the previous one. The choice should survive leaving the screen and coming back. Challenges with a single exercise must look and behave as they do now.

The detail response carries a list of exercises, but setSubcategoryHeaderDetails only ever asks that list for position 0. The name, the description, the weight block and the video link all come from that one entry. Nothing on the screen hints that the list may be longer, so a user deciding whether to take a challenge decides on partial information.

Take a challenge with two exercises, "Push-ups" and "Squats". Under the present lines the name view reads "Push-ups", mVideoUrl holds the push-up link, and "Squats" appears nowhere. What I want is a name view reading "Push-ups (1/2)" that opens a short list when tapped, and picking the second row should turn it into "Squats (2/2)" with the squat description, weights and video.

The simplest idea would be to join all names and descriptions into the existing text views. That falls apart at once, because there is one video view and one set of weight rows, and both belong to a single exercise. The screen is built around one exercise at a time, so the natural extension is to keep that shape and let the user decide which one it is.

I also consider previous and next buttons. They need new views in the layout resource, and I would rather keep this change inside the fragment. Tapping the name to cycle forward would avoid the layout, but going back one step in a list of five would then take four taps, each starting a video. A platform AlertDialog with single-choice items gives direct access to every exercise, marks the current one, and needs no new resource.

For the state I keep one integer, mExerciseIndex, starting at 0. The text, weight and link handling moves into showSelectedExercise, which reads the entry at that index. Both the first load and a later pick go through it, so the two paths cannot drift apart in which fields they fill. Playback stays with the caller, because the two situations differ slightly there.

The first load calls LMCUtils.playVideo exactly as it does today, whatever the link is. A pick has an extra concern: another exercise's video may already be running in the same view. If the newly chosen exercise has no link, leaving that view alone would show push-ups under the heading "Squats". So selectExercise makes the video view invisible and hides the progress bar when the link is empty. Otherwise it shows both and starts playback. I choose invisible over gone so that the rest of the page does not jump. The helper presumably clears the progress bar once the video is ready, as it receives that bar as an argument, and that is worth checking on a device.

The weight rows hold a quieter trap. The code hides the men's row when the men's weight is not above zero, and never shows it again, which is harmless while each view is filled once. With picking, suppose the first exercise has a men's weight of 0 and a women's weight of 12, and the second has 20 and 12. After the first, mWeightForMenLayout is gone; the second would set its text on a row nobody sees. Making both rows visible whenever the block itself is shown, before the existing checks run, cures this, and those checks still hide whichever row has no weight.

The index has to outlive the view. If the user picks the second exercise, opens another screen that replaces this one and comes back, the fragment instance probably survives with its fields while its view is built anew and the detail fetched again. Keeping the index in a field covers that case. When the whole host is recreated the field is lost, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be restored, and saved a second time, without its view ever being built; reading the value only with the view would let that second save overwrite it with 0.

A remembered index brings its own edge case: the refreshed list may be shorter than before. With an index of 2 and a new list of two entries, asking for position 2 would throw. The load therefore falls back to 0 whenever the index is not below the count. For an index of 1 and a count of 2 nothing is adjusted and the pick is kept.

An empty list keeps its present behaviour. The count is 0, the index becomes 0, and fetching position 0 throws after the header views are already filled, just as it does now. The existing comment says the catch in onResponse turns that into an alert, and I leave that arrangement alone, since a challenge without exercises is a different question from choosing between several.

A challenge with one exercise must not change at all. In that case I set the plain exercise name with no counter, attach no click listener and draw no arrow. Only with more than one does the name gain its position, the platform's small down arrow on its right side, and the tap handling. The fragment already acts as its own click listener, so the tap becomes another case in onClick rather than a separate listener object. Setting the arrow replaces any compound drawables the layout might give that text view; probably there are none, but the layout still has to be checked.

The model may hand over an exercise without a name. Today that leaves the name view blank, and for a lone exercise it still does. In the list, though, a null entry can crash the dialog's adapter and a blank row tells the user nothing, so getExerciseLabel falls back to "Exercise 2" for the second entry. The same label feeds the heading, which keeps list and screen in agreement. Picking the row that is already selected merely closes the dialog, so the video does not restart for nothing.

Many screens of the app open this fragment through its no-argument constructor, and that stays valid, because the choice lives entirely inside the fragment and asks for no new argument. A UI test that compares the exercise name exactly would notice the counter on a challenge with several exercises, so the test code that opens fit tests deserves a quick look for such a comparison.

A test should pin down four things. With two exercises, choosing the second shows its name with "(2/2)" along with its own description. Going from an exercise without a men's weight to one with 20 brings the men's row back. Recreating the host after a pick keeps the second exercise on display. With one exercise, the name view shows the bare name and a tap on it opens nothing. A further case with an empty link on the second exercise should find the video view invisible after the pick, and visible again after returning to the first.

@@ -3,14 +3,18 @@
  * lets the user decline it, start it, open its leaderboard, search, or (for trainers) challenge
  * friends. onCreateView binds the views and at once starts an asynchronous Retrofit fetch. The
  * callback stores the result in mFitTestDetail and fills the header, exercise, weight and video
- * views. Later taps read that stored detail and mChallengeId, so starting a challenge depends on
- * the fetch having succeeded. Navigation pushes new fragments into the host's tabFrameLayout on
+ * views. One exercise is shown at a time; when the challenge has several, tapping the exercise
+ * name opens a list to pick another. Later taps read that stored detail and mChallengeId, so
+ * starting a challenge depends on the fetch having succeeded. Navigation pushes new fragments
+ * into the host's tabFrameLayout on
  * the back stack. Declining calls the server and pops this screen only on success.
  */
 package com.tortavio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +80,11 @@
 	 * without a null check.
 	 */
 	private LMCFittestDetailJsonData mFitTestDetail;
+	/**
+	 * Position of the exercise on display within the detail's exercise list. It outlives the view,
+	 * so coming back to this screen shows the exercise that was picked before.
+	 */
+	private int mExerciseIndex = 0;
 	
 	@Override
 	public void onAttach(Context context){
@@ -83,6 +92,23 @@
 		// The host is kept as an Activity and later cast to LMCButtonsHostActivity for showTabs,
 		// hideTabs and its fragment manager, so this fragment only works inside that host.
 		mActivity = (Activity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because a fragment on the back stack can be
+		// restored and saved again without its view ever being created.
+		if (savedInstanceState != null)
+			mExerciseIndex = savedInstanceState.getInt("exerciseIndex", 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("exerciseIndex", mExerciseIndex);
 	}
 
 	@Override
@@ -216,18 +242,93 @@
 		mParentLinear.setVisibility(View.VISIBLE);
 		mChallengeNameText.setText(mFitTestDetail.getChallengeName());
 		mChallengeDescriptionText.setText(mFitTestDetail.getChallengeDescription());
+		int exerciseCount = mFitTestDetail.getExercises().size();
+		// The index may come from an earlier visit, so a list that has become shorter since then
+		// falls back to its first exercise.
+		if (mExerciseIndex >= exerciseCount)
+			mExerciseIndex = 0;
+		// The name opens the exercise list only when there is something to choose from.
+		if (exerciseCount > 1)
+		{
+			mExerciseNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			mExerciseNameText.setOnClickListener(this);
+		}
 		// The detail view assumes at least one exercise. An empty list throws here, the catch in
 		// onResponse logs it and shows an error alert, and the header set just above stays visible
 		// with the exercise fields blank.
-		LMCFittestDetailExerciseJsonData mLmcFittestDetailExerciseJsonData = mFitTestDetail.getExercises().get(0);
-		mExerciseNameText.setText(mLmcFittestDetailExerciseJsonData.getExerciseName());
+		showSelectedExercise();
+		
+		LMCUtils.playVideo(mActivity, mVideoUrl, mVideoView, mProgressbar, false, true);
+	}
+
+	/**
+	 * Fills the exercise and weight views from the exercise at mExerciseIndex and stores its video
+	 * link. Starting the video is left to the caller.
+	 */
+	private void showSelectedExercise()
+	{
+		LMCFittestDetailExerciseJsonData mLmcFittestDetailExerciseJsonData = mFitTestDetail.getExercises().get(mExerciseIndex);
+		int exerciseCount = mFitTestDetail.getExercises().size();
+		// A single exercise shows its bare name; otherwise the position follows, as in "(2/3)".
+		if (exerciseCount > 1)
+			mExerciseNameText.setText(getExerciseLabel(mExerciseIndex) + " (" + (mExerciseIndex + 1) + "/" + exerciseCount + ")");
+		else
+			mExerciseNameText.setText(mLmcFittestDetailExerciseJsonData.getExerciseName());
 		mExerciseDescriptionText.setText(mLmcFittestDetailExerciseJsonData.getChallengeExerciseDescription());
 		setExerciseWeightInfo(mLmcFittestDetailExerciseJsonData);
-		
-		// The same first exercise supplies the video link, which is stored in mVideoUrl so
-		// onResume can replay it.
-		mVideoUrl = mFitTestDetail.getExercises().get(0).getVedioLink();
-		LMCUtils.playVideo(mActivity, mVideoUrl, mVideoView, mProgressbar, false, true);
+		// The same exercise supplies the video link, which is stored so onResume can replay it.
+		mVideoUrl = mLmcFittestDetailExerciseJsonData.getVedioLink();
+	}
+
+	private String getExerciseLabel(int index)
+	{
+		String exerciseName = mFitTestDetail.getExercises().get(index).getExerciseName();
+		// An exercise without a name still needs a readable row in the list.
+		if (TextUtils.isEmpty(exerciseName))
+			return "Exercise " + (index + 1);
+		return exerciseName;
+	}
+
+	private void openExercisePicker()
+	{
+		CharSequence[] exerciseLabels = new CharSequence[mFitTestDetail.getExercises().size()];
+		for (int i = 0; i < exerciseLabels.length; i++)
+			exerciseLabels[i] = getExerciseLabel(i);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Choose exercise");
+		builder.setSingleChoiceItems(exerciseLabels, mExerciseIndex, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Picking the exercise already on display must not restart its video.
+				if (which != mExerciseIndex)
+					selectExercise(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void selectExercise(int index)
+	{
+		mExerciseIndex = index;
+		showSelectedExercise();
+		if (TextUtils.isEmpty(mVideoUrl))
+		{
+			// Without a link of its own, the exercise must not appear with the previous one's video.
+			mVideoView.setVisibility(View.INVISIBLE);
+			mProgressbar.setVisibility(View.GONE);
+		}
+		else
+		{
+			mVideoView.setVisibility(View.VISIBLE);
+			mProgressbar.setVisibility(View.VISIBLE);
+			LMCUtils.playVideo(mActivity, mVideoUrl, mVideoView, mProgressbar, false, true);
+		}
 	}
 	
 	@Override
@@ -253,6 +354,10 @@
 		else
 		{
 			mWeightInfoLayout.setVisibility(View.VISIBLE);
+			// A row hidden for the previously shown exercise has to come back before the checks
+			// below decide again.
+			mWeightForMenLayout.setVisibility(View.VISIBLE);
+			mWeightForWomenLayout.setVisibility(View.VISIBLE);
 			if (mLmcFittestDetailExerciseJsonData.getWeightForManDB() > 0)
 				mWeightForMenText.setText(mLmcFittestDetailExerciseJsonData.getWeightForMan());
 			else
@@ -287,6 +392,9 @@
 				break;
 			case R.id.searchBarEt:
 				openSearchFragment();
+				break;
+			case R.id.exerciseNameText:
+				openExercisePicker();
 				break;
 			case R.id.topTenResultsLayout:
 				openLeaderBoardFragment();
